The image grid always shows a remove icon on every cell, so any screen that uses it can lose an image to a single stray tap. There is no way to show the same images read-only. Deletion is also fragile. The tap handler finds its item again from a position captured at bind time. A quick second tap, before the grid has been rebound, can hit a position that no longer exists and crash, and equal-looking items can delete a different cell than the one tapped. Screens should be able to switch deletion on and off. Existing screens should keep their remove icons by default. Every tap should delete exactly the image in the tapped cell, or do nothing.

Today each bind creates a new anonymous OnClickListener for the row's remove icon and captures currentPosition, a copy of position. When the icon is tapped, the handler calls list.get(currentPosition) and then list.remove(item). It calls notifyDataSetChanged() and then passes the item's imageId to removeListener. The remove icon is always there and always active. The adapter has no state that says whether deleting is allowed at all.

The first problem is that deletion cannot be turned off. The one known caller registers itself as the RemoveListener and answers onRemove(imageId). Any screen that wants only to display the images still gets live delete buttons. I want the adapter to hold an editable flag. While it is off, the remove icons are hidden and no removal can happen through the grid. Existing screens must behave exactly as now, so the flag starts out true. A caller that never touches it still gets visible icons and the same callbacks.

The second problem is how the tapped item is found. The captured position is correct only until the list changes. notifyDataSetChanged() does not rebind rows at once; they are rebound on the next layout pass. Take a list of three maps with imageIds "1", "2" and "3", and tap the third cell's icon twice in quick succession. The first tap removes index 2, so the list size drops to 2. The second tap still holds currentPosition 2, and list.get(2) throws IndexOutOfBoundsException. The same gap lets a tap on a not-yet-rebound row delete whatever map has since moved into its old index. That map is a different image from the one on screen.

The equality-based remove adds a smaller mismatch. These items are maps, and two maps with the same entries are equal. Suppose positions 0 and 1 both hold filePath "a.jpg" and imageId "7". Tapping the icon at position 1 reads the map at index 1, but list.remove(item) drops the first equal map, which is the one at index 0. The caller still receives "7", so its own bookkeeping is unchanged. But the map that leaves the list is not the instance behind the tapped cell.

The fix is to stop remembering a position and remember the item itself. At bind time I put the bound map in the remove icon's tag. On a tap, the handler reads the tag and looks for that exact instance in the list by reference, not by equals. If it finds it, the handler removes that index. If the instance is no longer in the list, the tap does nothing, because that map has already been deleted and the row simply has not been rebound yet. In the three-item example the second tap finds no instance and is ignored. In the duplicate example, the tap on position 1 removes index 1 and still reports "7".

With the item carried by the view, the listener no longer needs per-row state. One OnClickListener field can serve every row, and I attach it once when a row is inflated, next to the findViewById calls. That replaces the allocation of a new anonymous class on every bind. The bind code then only sets the tag and the icon's visibility. The currentPosition local becomes unused and goes away. The position parameter stays, because it is part of the overridden signature and still indexes the map being bound.

I considered keeping the per-bind listener and closing over the map instead of the position. That would also fix the lookup, but it keeps an allocation per bind, and the removal logic would sit inside getView. A single private removeItem method gives one place that checks the editable flag, finds the instance, removes it, notifies and reports. The shared listener then only casts the tag and delegates. I also considered replacing the list with a copy so identity could not clash with the caller's own references. I reject that, because the header comment promises that the public list is the caller's own list and that removals change it. Callers probably rely on that.

The icon is hidden with INVISIBLE rather than GONE. The remove icon most likely sits over or beside the image inside the cell layout, and GONE could collapse space and shift the image inside the square that itemWidth sets up. INVISIBLE keeps the geometry identical in both modes, and an invisible view does not receive taps. Even so, removeItem checks editable again. A tap can already be queued on an icon that was visible when the screen switched modes, before the rows were rebound. That tap must not delete anything once editing is off.

setEditable only acts on a real change. When the value differs, it stores it and calls notifyDataSetChanged() so every visible row rebinds and picks up the new visibility. When the value is the same, it returns without forcing a needless rebind. isEditable exposes the state, so a screen can label its toggle without keeping a second copy of the flag that could drift.

The order inside a removal stays as the RemoveListener documentation describes it. The map leaves the list, the adapter is notified, and then imageId is read from the removed map and passed on. I keep the existing comment about reading imageId from the map that is still held locally. The listener's documentation gains one sentence: it is not called when a tap removes nothing, so callers know a second tap on the same image does not produce a second onRemove. The caller most likely sends a deletion request from onRemove, and that sentence tells it that a quick double tap cannot ask for the same image twice.

The tag used for the map sits on the remove ImageView, while the ViewHolder stays on convertView, so the two tags do not collide. The cast in the shared listener is unchecked, so I guard it with an instanceof check on Map and suppress the warning only on that onClick. In practice the tag is always set before the row can be shown, because every bind runs before display.

The header comment has to match the new behaviour. It should say that remove icons are shown only while the adapter is editable, which it is by default. It should say that a tap removes exactly the map its cell shows, and that a tap on a map already gone does nothing. The sentence about the caller's own list stays. The field comment on the flag explains why it starts true, and removeItem documents that it removes by identity.

A test should pin down several cases. With three maps, two calls that simulate taps on the third cell's icon, with no rebind in between, should leave two items and call onRemove exactly once with "3". With two equal maps, a tap on the second cell should leave the first instance in the list. After setEditable(false), a bound row's icon should be INVISIBLE, and a simulated tap should leave the list and the listener untouched. A fresh adapter should report isEditable() as true and show its icons, which confirms that the existing screen is unaffected.

@@ -2,9 +2,11 @@
  * Shows a set of images as square cells, each with a remove icon; every item is a map carrying
  * "filePath" and "imageId". The cell side is computed once in the constructor from the screen
  * width and applied to each newly inflated row. Each image is loaded by appending filePath to a
- * fixed base URL. Tapping a cell's remove icon deletes that map from the list, refreshes the
- * adapter, and then reports the removed item's imageId to the RemoveListener, if one is set. The
- * public list is the caller's own list, so removals change it as well.
+ * fixed base URL. Remove icons are shown only while the adapter is editable, which it is by
+ * default. Tapping a cell's remove icon deletes exactly the map that cell shows from the list,
+ * refreshes the adapter, and then reports the removed item's imageId to the RemoveListener, if
+ * one is set; a tap on a cell whose map has already left the list does nothing. The public list
+ * is the caller's own list, so removals change it as well.
  */
 package com.landenia.parent.adapter;
 
@@ -36,6 +38,23 @@
 	private AppContext appContext;
 	private Context context;
 	private Integer itemWidth;
+	/**
+	 * Whether remove icons are shown and respond to taps. Starts out true so existing screens keep
+	 * their remove icons.
+	 */
+	private boolean editable = true;
+	/**
+	 * One listener shared by all rows; the map to remove is read from the tag of the tapped icon.
+	 */
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@SuppressWarnings("unchecked")
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Map) {
+				removeItem((Map<String, Object>) tag);
+			}
+		}
+	};
 	
 	public ImageManageAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -62,7 +81,6 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int currentPosition = position;
 		if (getCount() == 0) {
 			return null;
 		}
@@ -73,6 +91,7 @@
 			holder = new ViewHolder();  
 			holder.image = (ImageView) convertView.findViewById(R.id.item_image_manage_image);
 			holder.remove = (ImageView) convertView.findViewById(R.id.item_image_manage_remove);
+			holder.remove.setOnClickListener(removeClickListener);
 			
 			// The square size is applied only when a row is first inflated; recycled rows keep the
 			// size they already have.
@@ -86,24 +105,10 @@
 		}
 		Map<String, Object> map = list.get(position);
 		String file_path = ParamUtil.parseString((String) map.get("filePath"));
-		// A new listener is set on every bind, so a recycled row acts on the position it currently
-		// shows.
-		holder.remove.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The map is looked up at click time from the captured position.
-				// List.remove(Object) then drops the first map that is equal to it.
-				Map<String, Object> item = list.get(currentPosition);
-				list.remove(item);
-				notifyDataSetChanged();
-				
-				if (removeListener != null) {
-					// imageId is read from the removed map, which is still held locally after it
-					// leaves the list.
-					String imageId = ParamUtil.parseString((String) item.get("imageId"));
-					removeListener.onRemove(imageId);
-				}
-			}
-		});
+		// The remove icon carries the map this row shows, so a tap always acts on that exact map,
+		// even if the row is recycled or the list has shifted since the last bind.
+		holder.remove.setTag(map);
+		holder.remove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		
 		DisplayImageOptions options = AppContext.getOptions();
 		AppContext.imageLoader.displayImage("http://203.0.113.10/" + file_path,holder.image,options);
@@ -116,8 +121,56 @@
 	}
 	
 	/**
+	 * Shows or hides the remove icons. While not editable, no image can be removed through the grid.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Removes the given map from the list by identity, not by equality, refreshes the adapter and
+	 * reports its imageId. Does nothing when the adapter is not editable or the map is no longer
+	 * in the list, which happens when a row is tapped again before it has been rebound.
+	 */
+	private void removeItem(Map<String, Object> item) {
+		if (!editable) {
+			return;
+		}
+		int index = indexOfInstance(item);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		
+		if (removeListener != null) {
+			// imageId is read from the removed map, which is still held locally after it
+			// leaves the list.
+			String imageId = ParamUtil.parseString((String) item.get("imageId"));
+			removeListener.onRemove(imageId);
+		}
+	}
+	
+	private int indexOfInstance(Map<String, Object> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Receives the imageId of an image after its map has already left the list and the adapter has
-	 * been notified.
+	 * been notified. It is not called for a tap that removes nothing.
 	 */
 	public static interface RemoveListener {
 		public void onRemove(String imageId);
